When a phone code check fails on the family account verification screen, the code field is always marked as wrong and the "wrong code" tip appears, even if no response came back or the failure is a network error. Someone who typed the right code is told to doubt it while the alert describes a different problem. The field should be flagged only when the failure is not one of those two. A mark left by an earlier attempt should also be gone once a new check is sent. Alert texts stay as they are.

The failure branch for the code check does two things that do not agree with each other. It first sets the error state on codeInput and shows the family_account_verify_code_error tip, without looking at the response at all. Only afterwards does it read the response and choose the text for alert 4403. So the alert can tell a null response from a network error or a server refusal, while the field next to it treats all of them as a bad code.

Take the code 246810 with a null response. Today the field goes into its error state, the tip claims the code is the problem, and the alert carries generic_error_msg. If the response contains 89999991 instead, the field and tip are the same and the alert carries network_family_account_error_message. In neither case has anything been learned about 246810, and the sensible next step is to press Submit again with the same digits. The marker pushes the user towards retyping the code or asking for another one.

The cause is purely one of order: the marking happens before the branch knows what went wrong. The knowledge needed is already there a few lines later, in the chain of conditions that selects the message. I want that same chain to decide whether the field is flagged, so that the alert and the field cannot drift apart.

I considered a separate predicate that asks again whether the response is null or holds one of the two network codes. The trouble is precedence. The chain tests 30013006 and 30116031 before it tests 89999991 and 89999992, and a response can probably carry more than one error code. A second, independent test could then declare a network failure while the alert shows the text for 30013006. A local boolean, true by default and turned off in the null and network cases, follows whichever case actually wins, and leaves the order and texts of the chain alone.

The default matters for the final fallback, which shows verification_code_check_00000000. That case means a response arrived with a code this screen does not know. I keep flagging the field there, as happens today, because such a response may well be a refusal of the code and I have no grounds in these lines to say otherwise. Only the two cases that clearly say nothing about the code lose the marker. For 246810 with 30013006 the result is therefore what it is now: error state, tip, and the alert with its own string.

Skipping the marker is not quite enough on its own. Suppose a first check is refused and the field is flagged, and the user presses Submit again without touching the text. If that second check ends in a network error, nothing in the failure branch would remove the old marker, and the screen would again show a code error beside a network alert. The submit path therefore has to drop the marker and hide the tip when it sends a check, so that what the user sees afterwards comes from the latest attempt alone.

That clearing belongs in the branch that really sends a request. An input such as 12345 fails the length test, is never sent, and must keep getting the error state and tip at once, exactly as now. With 246810 the length test passes, the field is cleared, and the check goes out. The visible side effect is that a flagged field turns normal while the check is running, which seems right to me, since its verdict is pending again.

With this, marking happens in two spots, the local length check and the refused check, and clearing happens in two, the text watcher and the start of a check. Each is the same pair of calls on codeInput and tooltipLayout, and setting the state without the tip, or the reverse, would leave the screen half updated. I give each pair a small private method. The watcher keeps its behaviour on every change of text, but its comment says a marker lasts only until the user types again, which stops being true, so the comment has to mention a new check as well. The class description at the top should also say when a failed check flags the field.

Nothing changes for the rest of the program. FamilyAccountGetStartedActivity starts this screen by class through an intent, and FamilyAccountTest puts 246810 into codeInput directly; both rely only on names and types that stay put. The failure event is still recorded with the server error code before any of this runs.

A test should deliver event 19 with a null response, with 89999991 and with 89999992, and check that the field is not in its error state while the alert text is the current one. It should deliver 30013006, 30116031 and an unknown code and check that the field is flagged. The case most worth pinning is the sequence: a refusal, a second Submit with unchanged text, then a network failure, ending with an unflagged field.

@@ -4,7 +4,8 @@
  * button validate the input and send a VerificationCodeCheckRequest; onResendTextBtnClick asks for
  * a new code. Both results return through onServiceEvent on user service 10: a successful check
  * opens FamilyAccountSignUpActivity, and a failure stores a message in a field that buildDialog
- * reads when the alert is built. The listener is removed in onDestroy.
+ * reads when the alert is built. A failed check marks the code input as wrong only when the failure
+ * is neither a missing response nor a network error. The listener is removed in onDestroy.
  */
 package com.aldania.core.activity.familyaccount;
 
@@ -110,17 +111,16 @@
                                 eventParams2.put("context.prop.server_errorcode", String.valueOf(GdcResponse.getCode((GdcResponse) data)));
                                 ei.H("verifyPhone.state.verifyCodeFailed", eventParams2);
 
-                                // The input is marked as wrong and the tip shown right away,
-                                // alongside the dialog below.
-                                codeInput.setErrorState(true);
-                                tooltipLayout.showErrorTip(codeInput, R.string.family_account_verify_code_error);
-
                                 GdcResponse response = (GdcResponse) data;
+                                // Turned off in the cases that say nothing about the code itself,
+                                // where the same digits may well pass on the next try.
+                                boolean codeRejected = true;
                                 // The first matching case picks the message: a null response gives
                                 // the generic text, 30013006 and 30116031 each have their own
                                 // string, either 89999991 or 89999992 gives the network message,
                                 // and anything else gets the fallback string.
                                 if (GdcResponse.isNullResponse(response)) {
+                                    codeRejected = false;
                                     verifyCodeErrorMessage = getString(R.string.generic_error_msg);
                                 }
                                 else if (GdcResponse.findErrorCode(response, 30013006)) {
@@ -130,10 +130,17 @@
                                     verifyCodeErrorMessage = getString(R.string.verification_code_check_30116031);
                                 }
                                 else if (GdcResponse.findErrorCode(response, new int[]{89999991, 89999992})) {
+                                    codeRejected = false;
                                     verifyCodeErrorMessage = getString(R.string.network_family_account_error_message);
                                 }
                                 else {
                                     verifyCodeErrorMessage = getString(R.string.verification_code_check_00000000);
+                                }
+
+                                // The input is marked as wrong alongside the dialog, so both tell
+                                // the user the same thing.
+                                if (codeRejected) {
+                                    markCodeInvalid();
                                 }
                                 showAlertDialog(4403);
                                 break;
@@ -167,9 +174,11 @@
                 // Any trimmed length other than six is rejected locally, so "12345" shows the tip
                 // and sends nothing; the filters below already block more than six digits.
                 if (code.trim().length() == 0 || code.trim().length() != 6) {
-                    codeInput.setErrorState(true);
-                    tooltipLayout.showErrorTip(codeInput, R.string.family_account_verify_code_error);
+                    markCodeInvalid();
                 } else {
+                    // A mark from an earlier attempt must not outlive it: if this check fails on
+                    // the network, the input would otherwise still look rejected.
+                    clearCodeError();
                     ei.H("verifyPhone.action.verifyCodeAttempted", null);
 
                     VerificationCodeCheckRequest request = new VerificationCodeCheckRequest();
@@ -232,6 +241,23 @@
     }
 
     /**
+     * Marks the code input as wrong and shows the tip that says so. Only for failures that are
+     * about the code itself.
+     */
+    private void markCodeInvalid() {
+        codeInput.setErrorState(true);
+        tooltipLayout.showErrorTip(codeInput, R.string.family_account_verify_code_error);
+    }
+
+    /**
+     * Undoes markCodeInvalid; harmless when the input is not marked.
+     */
+    private void clearCodeError() {
+        codeInput.setErrorState(false);
+        tooltipLayout.hide();
+    }
+
+    /**
      * Requests a new code for the same phone; the result comes back as event 22 or 23 in
      * onServiceEvent.
      */
@@ -261,14 +287,13 @@
 
     /**
      * Any edit clears the error state and hides the tip, so an error marker lasts only until the
-     * user types again.
+     * user types again or sends a new check.
      */
     public class InputTextWatcher extends AfterTextChangedWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            codeInput.setErrorState(false);
-            tooltipLayout.hide();
+            clearCodeError();
         }
     }
 }
